The target shuttle orders names in a way people do not expect. A saved selection comes back in raw character order, so db10 sits above db2 and every capitalised name precedes every lower-case one, while the available list appears in whatever order the targets are supplied. With dozens of numbered hosts or databases, finding one is slow and easy to get wrong. Both lists, and the saved selection, should follow one order that ignores case and reads digit runs as numbers. Names differing only in case or leading zeros must remain separate entries.

Two different things decide the order a user sees today. The saved selection passes through getShuttleList, which collects the tokens in a plain TreeSet, so the names come out in the natural order of String. The available list has no ordering step at all: the loop over the targets adds one row per element, in the sequence getTargets returns. The two sides of one control therefore follow two unrelated rules, and neither is the rule a person scanning for a name would use.

The trailing string "db10;db2;db2;DB1" shows the problem. The present TreeSet drops the repeated db2 and yields DB1, db10, db2, because the character 1 sorts before 2 no matter how many digits follow. With "app1;Zeta;beta" it yields Zeta, app1, beta, because all capitals sort below all lower-case letters. Both results are sorted, and both look wrong to someone running an eye down the list.

What I want is one comparison rule used everywhere this class puts names in order. It walks two names together. Where both have a digit, it takes the whole run of digits from each and compares the runs as numbers; otherwise it compares single characters with case folded. Under that rule the first example gives DB1, db2, db10 and the second gives app1, beta, Zeta. Dotted numeric names benefit too, since 10.0.0.9 then comes before 10.0.0.10.

The standard library offers String.CASE_INSENSITIVE_ORDER, and it is tempting because it is one argument to the TreeSet constructor. It fails twice here. It does nothing for numbers, and it reports DB1 and db1 as equal, so a TreeSet built on it silently discards one of them. A user who picked two targets would save one. A Collator has a similar equality risk depending on its strength, and it would make the order vary with locale as well.

That equality trap shapes the rule more than anything else. The set uses the comparison to decide what counts as a duplicate, so the comparison may return zero only for identical strings. When the walk finds no difference, I fall back to the ordinary compareTo. For db02 and db2 the digit runs are numerically equal and nothing is left over in either name, so the fallback decides: db02 comes first, and both stay in the set. DB1 and db1 stay apart in the same way.

The rule also has to be transitive, or sorting and set lookups become unreliable. Each name can be seen as a sequence of items, each item being either a number or a folded character. A number meeting a non-digit is decided by the character code of its digit, and since the digits 0 to 9 are contiguous codes, every non-digit falls wholly below or wholly above all numbers. That makes it a lexicographic order over a consistent item order, with an exact tie-break. I restrict digits to those ten characters for this reason, and do not use Character.isDigit, which accepts other scripts.

I do not parse the digit runs into an int or a long. A name can carry a serial or timestamp longer than either type holds, and a parse failure while building the page would be far worse than an odd position. It is enough to skip leading zeros, let the longer remainder win, and compare as text when the lengths match. A run made only of zeros reduces to nothing, so 0 and 00 tie at this stage and the final fallback separates them.

For display I want both sides built the same way: gather the names, sort a copy, and make one CaptureDataObject row per name. The left side first needs the display name from each TargetInfo, and after that the two sides are identical, so one helper replaces two nearly equal loops. Sorting a copy matters on the right, because getSelectedTargets probably hands back the vector held in the session, and rendering a page should not rearrange stored state.

It could be argued that the right side needs no sorting at display, since the save path already orders it. I still sort it there. A selection stored before this change, or set by some other code, may carry a different order, and the page should look the same however the selection got there. Conversely, ordering only at display would leave the saved vector disagreeing with the screen, so getShuttleList takes the same comparison.

The failure behaviour around the list building needs a look. An exception there lands in the catch that directly follows. At present each table is assigned before its rows go in, so a bad element midway leaves a partly filled list. With the helper, a table is assigned only once complete, so in that case the list is not assigned at all. I think that is acceptable, and better than a list that looks whole but lacks targets. Empty vectors still produce an empty table of size zero on either side.

Today a target whose display name is null simply becomes a row holding null. A comparison that dereferences it would instead throw and cost the user the entire list, so the rule places null ahead of every real name. That keeps the present tolerance. It has no bearing on the save path, where StringTokenizer only ever yields real, non-empty strings.

getShuttleList and treeToVector are both public, so I keep their signatures and the TreeSet return type. A TreeSet carries its comparison object with it, and a set that can be serialized today has to remain so, which is why the comparison class is Serializable. Anyone who calls getShuttleList will see the new iteration order; that is the intent. The update wizard's target selection step reaches this through savePageData, and the names it stores are the same as before, only arranged differently.

One thing still has to be checked: whether anything reading the selection from CaptureDataInfo assumes plain string order, for instance through a binary search. I think it unlikely, because removing chosen names from the available ones is done by display name. Several comments also need attention. The one describing treeToVector as ascending for strings stops being right, and the db2;db1;db1 example no longer shows anything interesting, so I switch it to a case where the number matters.

Tests should pin the order through getShuttleList followed by treeToVector: "db10;db2;db2" gives db2, db10, and mixed case interleaves as in the example above. They should check that "DB1;db1" and "db2;db02" each keep two entries, that a digit run of thirty characters sorts without an exception, and that ";;a;a;" still gives a alone. For populateTargetShuttle, an unsorted supply of targets should come out ordered on the left, and the stored selection vector should keep its own sequence after the page is built.

@@ -5,10 +5,15 @@
  * yet selected and the right list with the selected names. savePageData reads the
  * semicolon-separated trailing items from the event, dedupes and sorts them through getShuttleList
  * and treeToVector, and stores them as the selection. Both methods reach the same object through
- * CaptureData.getCaptureInfoObject, so what one saves is what the other shows.
+ * CaptureData.getCaptureInfoObject, so what one saves is what the other shows. Both lists and the
+ * saved selection follow the order defined by TargetNameOrder, which ignores case and reads runs
+ * of digits as numbers.
  */
 package oracle.sysman.eml.ecm.track.capture;
 
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -30,9 +35,13 @@
 public class ShuttleData
 {
 
+  // The one order used for the left list, the right list and the saved selection.
+  static private final Comparator TARGET_NAME_ORDER = new TargetNameOrder();
+
   /**
    * Returns a dictionary holding the two list headers, the left and right lists under
    * S_CHOICETARGETS and S_SELECTEDTARGETS, and a "status" of "success" or "failure".
+   * Both lists are sorted by target name, so db2 is shown above db10.
    */
   static public DataObject populateTargetShuttle(RenderingContext rc, String namespaceURI, String name)
   {
@@ -84,31 +93,19 @@
                 // so map {a, b, c} with selection [b] gives a left list of a, c.
                 captureDataInfo.getAvailableTargets(context, type , null);
                 Vector targets = captureDataInfo.getTargets();
-                int size = targets.size();
-                leftShuttle = new TableDOL(size);
-
-                if(targets != null && targets.size() != 0)
+                Vector availableNames = new Vector(targets.size());
+
+                for(int x=0;x<targets.size();x++)
                 {
-                  for(int x=0;x<targets.size();x++)
-                  {
-                     TargetInfo target = (TargetInfo)targets.elementAt(x);
-                     // Left rows show display names, the same strings the selection holds, which
-                     // keeps both lists keyed alike.
-                     leftShuttle.addItem(new CaptureDataObject(target.getDisplayTargetName()));
-                  }
-              }
-
-              selTargetData = captureDataInfo.getSelectedTargets();
-              size = selTargetData.size();
-              rightShuttle = new TableDOL(size);
-
-              if(selTargetData != null && selTargetData.size() != 0)
-              {
-                  for(int x=0;x<selTargetData.size();x++)
-                  {
-                      rightShuttle.addItem(new CaptureDataObject((String)selTargetData.elementAt(x)));
-                 }
-            }
+                    TargetInfo target = (TargetInfo)targets.elementAt(x);
+                    // Left rows show display names, the same strings the selection holds, which
+                    // keeps both lists keyed alike.
+                    availableNames.add(target.getDisplayTargetName());
+                }
+                leftShuttle = buildShuttleTable(availableNames);
+
+                selTargetData = captureDataInfo.getSelectedTargets();
+                rightShuttle = buildShuttleTable(selTargetData);
 
         }
         catch (Exception e)
@@ -162,13 +159,13 @@
          CaptureDataInfo captureDatainfo = CaptureData.getCaptureInfoObject (context, page) ;
 
           Vector selTargetData = new Vector ();
-         // The trailing list arrives as one string, e.g. "db2;db1;db1".
+         // The trailing list arrives as one string, e.g. "db10;db2;db2".
          String targetList = event.getParameter(CaptureConstants.S_SHUTTLETRAILITEMS);
 
           if(targetList != null && targetList.length() > 0)
           {
-              // That example becomes [db1, db2], with duplicates dropped and names sorted as
-              // strings.
+              // That example becomes [db2, db10], with duplicates dropped and names sorted in
+              // the same order the shuttle shows them.
               selTargetData = treeToVector(getShuttleList(targetList));
           }
 
@@ -205,12 +202,13 @@
 }
 
 /**
- * StringTokenizer skips empty tokens, so ";;a;a;" yields the set {a}.
+ * StringTokenizer skips empty tokens, so ";;a;a;" yields the set {a}. The set iterates in target
+ * name order; only identical names count as duplicates, so "DB1;db1" keeps both.
  */
 public static TreeSet getShuttleList(String shuttleList)
 {
 
-    TreeSet selTargetData = new TreeSet();
+    TreeSet selTargetData = new TreeSet(TARGET_NAME_ORDER);
 
     StringTokenizer st = new StringTokenizer(shuttleList, ";");
     while(st.hasMoreTokens())
@@ -223,7 +221,7 @@
 }
 
 /**
- * Copies in the set's iteration order, which for a TreeSet of strings is ascending.
+ * Copies in the set's iteration order, which for a set from getShuttleList is target name order.
  */
 public static Vector treeToVector(TreeSet tr)
 {
@@ -239,5 +237,125 @@
     return vec;
 }
 
-
-}
+/**
+ * Builds one shuttle list with a row per name, in target name order. The names are sorted in a
+ * copy, so a vector held in the session keeps its own order.
+ */
+static private TableDOL buildShuttleTable(Vector names)
+{
+    Vector sorted = new Vector(names);
+    Collections.sort(sorted, TARGET_NAME_ORDER);
+
+    TableDOL shuttle = new TableDOL(sorted.size());
+    for(int x=0;x<sorted.size();x++)
+    {
+        shuttle.addItem(new CaptureDataObject((String)sorted.elementAt(x)));
+    }
+
+    return shuttle;
+}
+
+/**
+ * Orders target names the way a reader expects: case is ignored and a run of digits counts as one
+ * number, so the order is DB1, db2, db10. Names that differ only in case or in leading zeros fall
+ * back to plain string order, so compare returns 0 for identical names only and a TreeSet never
+ * drops a distinct target. Serializable because a TreeSet is serialized with its comparator.
+ */
+static private class TargetNameOrder implements Comparator, Serializable
+{
+
+    public int compare(Object first, Object second)
+    {
+        // A missing name sorts ahead of all others.
+        if(first == null || second == null)
+        {
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+        }
+
+        String name1 = (String)first;
+        String name2 = (String)second;
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while(pos1 < name1.length() && pos2 < name2.length())
+        {
+            char c1 = name1.charAt(pos1);
+            char c2 = name2.charAt(pos2);
+            int order = 0;
+
+            if(isDigit(c1) && isDigit(c2))
+            {
+                int end1 = findDigitsEnd(name1, pos1);
+                int end2 = findDigitsEnd(name2, pos2);
+                order = compareNumbers(name1.substring(pos1, end1), name2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else
+            {
+                order = foldCase(c1) - foldCase(c2);
+                pos1++;
+                pos2++;
+            }
+
+            if(order != 0)
+                return order;
+        }
+
+        // At least one name is used up here; the one with characters left sorts later.
+        int rest = (name1.length() - pos1) - (name2.length() - pos2);
+        if(rest != 0)
+            return rest;
+
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length has no limit.
+     */
+    static private int compareNumbers(String digits1, String digits2)
+    {
+        String value1 = digits1.substring(countLeadingZeros(digits1));
+        String value2 = digits2.substring(countLeadingZeros(digits2));
+
+        if(value1.length() != value2.length())
+            return value1.length() - value2.length();
+
+        return value1.compareTo(value2);
+    }
+
+    static private int countLeadingZeros(String digits)
+    {
+        int count = 0;
+        while(count < digits.length() && digits.charAt(count) == '0')
+        {
+            count++;
+        }
+        return count;
+    }
+
+    static private int findDigitsEnd(String name, int start)
+    {
+        int end = start;
+        while(end < name.length() && isDigit(name.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0 to 9, whose codes are contiguous, so other characters sort wholly before or after
+    // all numbers.
+    static private boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    static private char foldCase(char c)
+    {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+}
+
+
+}
